An image frame records where its path, frame name, width and height sit in the document, plus the parsed width and height, and population later rewrites exactly those ranges. Nothing checks these values when they are recorded. A range that ends before it starts, or a width or height of zero or not a number, gets through silently. It only shows up later as a damaged document or a degenerate picture, with no hint of which frame caused it. Such values should be reported when they are recorded, naming the frame and its lookup name, without changing how the image is stored or populated.

The class is a plain holder. The analysis step fills it through setters, and the populator reads it back through getters. For each piece of the frame it keeps a start and an end index: the image tag, the image path, the frame name, the width and the height. Population turns the path, frame name, width and height pairs into edits on the content stream. The width and height are also kept as parsed floats, and the populator turns them into pixels for a generated picture. Every setter simply assigns, so whatever the analysis computes is taken as given.

The weak spot is that these values are derived, not copied. The height end index, for example, is the attribute's value end minus the length of the unit, so it is already arithmetic on positions. If the attribute lookup or the unit stripping ever goes wrong, the end can land before the start. Nothing here notices. The populator then builds an edit from a reversed range, and whatever it does with that, the result has no link back to the frame that caused it. The same goes for a width or height that parses to 0.0, to a negative number or to NaN. It is stored, later fed to the pixel computation, and the outcome is a picture of no size rather than a message.

I want the holder itself to report these when they are recorded. It is the one place every analysis path passes through, and at that point the frame name is usually already known. Checking inside the populator would come too late, after the reversed range has turned into an edit. Checking in the analysis handler would have to be repeated for every attribute it reads. So the checks go into the setters for the end indices, since that is the moment a range is complete. I use java.util.logging from the standard library, so no dependency is added. The stored values and the getters stay exactly as they are, and nobody reading the holder sees any difference.

A range is flagged when its end is strictly smaller than its start. I do not flag an empty range. An empty path or name is possible in a document and may be rewritten legitimately, so warning on it would be noise. When a range is sound I log it at FINE. Someone chasing a broken template can then switch that level on and see every range the analysis recorded, at no cost otherwise, because the message is only built when FINE is enabled.

For width and height I warn when the value is not greater than zero. Writing the test as the negation of size > 0 catches NaN as well, which a plain size <= 0 would miss. I run this check in the end-index setters for width and height rather than in setWidth and setHeight, so one place per dimension reports everything about it. The handler calls setHeight before the height start and end setters, so the parsed height is already there when the end is recorded. The width is very probably set in the same order; that still has to be checked. If it were set afterwards, the check would see the default 0.0 and warn wrongly.

The message needs to say which frame is meant. I describe a frame by its quoted frame name, or as unnamed if none has been set yet. If a lookup name is known I add it in the same quoted "for" form the populator already uses in its population errors. The analysis sets the frame name before its range, so the frame-name range warning carries the name it is about. The image tag range may be recorded before the name is known, and the unnamed form covers that case.

Take an example. A height attribute has value "2.5cm" starting at 100 and ending at 105. Today the height end index is stored as 103, the height as 2.5, and nothing is said. With the checks, the same values are stored, nothing is warned, and at FINE a line reports the height range as 100 to 103. Now suppose the value end came back as 0 for that attribute. Today 0 minus 2 gives an end of -2, which is stored silently. With the checks, the same -2 is stored, and a warning says the height range ends at -2 before it starts at 100, for the named frame.

A second example is a width written as "0cm". Today the width is stored as 0.0 and the trouble only appears when the picture is sized. With the checks, recording its range logs a warning that the width is 0.0, which is not a positive size, together with the frame name.

Besides the imports, the logger field and the small private helpers, the class comment gets a sentence saying what is reported and when, so the documentation of the holder matches its behaviour. No signature changes and no setter throws. Every existing call to the setters still compiles and stores what it stored before, and the populator reads the same values.

A test should attach a handler to the class's logger and check four cases. A reversed range yields exactly one warning that contains both indices and the frame name. A zero width and a NaN height each yield a warning. A sound range and a positive size yield no warning. It should also assert that the getters return the reversed values unchanged, which pins down that the check only reports and never corrects or rejects.

@@ -1,4 +1,7 @@
 package com.lanrarix.template.analysis;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanrarix.template.analysis.barcode.BarcodeInfo;
 
@@ -6,8 +9,12 @@
  * A replaceable image: the frame (or the bookmark around it) holding a draw:image. Population
  * rewrites the image path, the frame name, the width and the height at the recorded value
  * ranges; width and height are numbers whose range leaves out the unit.
+ * A range that ends before it starts, or a width or height that is not positive, is logged as
+ * a warning naming the frame when its range is recorded; the values are kept as given.
  */
 public class SimpleTemplateImage extends SimpleBookmarkedTemplateSection {
+
+    private static final Logger LOGGER = Logger.getLogger(SimpleTemplateImage.class.getName());
 
     private long imageTagStartIdx;
     private long imageTagEndIdx;
@@ -34,6 +41,7 @@
 
     public void setImageTagEndIdx(long imageTagEndIdx) {
         this.imageTagEndIdx = imageTagEndIdx;
+        checkRange("image tag", imageTagStartIdx, imageTagEndIdx);
     }
 
     /**
@@ -61,6 +69,7 @@
 
     public void setImagePathEndIdx(long imagePathEndIdx) {
         this.imagePathEndIdx = imagePathEndIdx;
+        checkRange("image path", imagePathStartIdx, imagePathEndIdx);
     }
 
     public void setFrameName(String frameName) {
@@ -73,6 +82,7 @@
 
     public void setFrameNameEndIdx(long frameNameEndIdx) {
         this.frameNameEndIdx = frameNameEndIdx;
+        checkRange("frame name", frameNameStartIdx, frameNameEndIdx);
     }
 
     public void setWidth(float width) {
@@ -85,6 +95,8 @@
 
     public void setWidthEndIdx(long widthEndIdx) {
         this.widthEndIdx = widthEndIdx;
+        checkRange("width", widthStartIdx, widthEndIdx);
+        checkSize("width", width);
     }
 
     public void setHeight(float height) {
@@ -97,6 +109,41 @@
 
     public void setHeightEndIdx(long heightEndIdx) {
         this.heightEndIdx = heightEndIdx;
+        checkRange("height", heightStartIdx, heightEndIdx);
+        checkSize("height", height);
+    }
+
+    /**
+     * Warns about a value range that ends before it starts, since population would rewrite the
+     * wrong part of the document with it; a sound range is logged at FINE.
+     */
+    private void checkRange(String what, long startIdx, long endIdx) {
+        if (endIdx < startIdx) {
+            LOGGER.warning("Image frame " + describeFrame() + ": the " + what + " range ends at " + endIdx
+                    + " before it starts at " + startIdx);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Image frame " + describeFrame() + ": the " + what + " range is " + startIdx + " to "
+                    + endIdx);
+        }
+    }
+
+    /**
+     * Warns about a width or height that is zero, negative or not a number.
+     */
+    private void checkSize(String what, float size) {
+        if (!(size > 0)) {
+            LOGGER.warning("Image frame " + describeFrame() + ": the " + what + " is " + size
+                    + ", which is not a positive size");
+        }
+    }
+
+    private String describeFrame() {
+        StringBuilder description = new StringBuilder();
+        description.append(frameName == null ? "(unnamed)" : "\"" + frameName + "\"");
+        if (lookupName != null) {
+            description.append(" for \"").append(lookupName).append('"');
+        }
+        return description.toString();
     }
 
     /**
